The getAndroidPlatFormInfo call always gathers all six entries and fails outright if the app label, version, product ID, latest version or user info turns out to be missing. A Dart screen that only shows the version therefore breaks when something unrelated, such as the user info, is absent. Let callers pass an optional "fields" argument listing the reply keys they want, and have only those entries checked and returned. Names that match no entry are simply left out of the reply. A "fields" value that is not a list should come back as an error. Calls without "fields" must behave exactly as today.

The getAndroidPlatFormInfo case builds one map with six entries: AppName, version, productID, channelID, latestVersion and uin. It never looks at the call's arguments, so every caller gets every entry and has no way to say that it needs less.

That matters because of the checks between the reads. Five of the six entries go through checkNotNullExpressionValue, which throws when the value is null. Only channelID is put in without one. The checks are sensible one at a time, since they keep null out of the map, but together they tie unrelated things to each other. A caller that wants the version fails when the user info is null, because the throw happens before result.success is reached and the entries already collected are lost.

Take a caller that sends fields with the single name version, while the running version is 2.3.0 and the app label is null. Under the present lines the argument is ignored, the label is read, and the check throws with the text ApplicationUtils.getApplicationName(). The version was already in hand and never gets back. Under the new lines the label is neither read nor checked, and the reply is a map holding only version with 2.3.0.

A second case is a caller that asks for version and latestVersion while UPDATE_NEW_VERSION holds 2.4.0 and everything else is present. Today it receives all six entries, including the uin, which it has no use for. With the new lines it receives exactly two, version with 2.3.0 and latestVersion with 2.4.0, and UserInfoManager is not consulted at all.

I considered relaxing the checks instead, by omitting an entry or sending null whenever a value is missing. That would change what existing callers get: a call that fails loudly today would succeed with a hole in it, and the Dart side would probably trip over that later. Letting the caller choose keeps the strict behaviour for whatever it asks for. Separate method names per entry would also work, but they would multiply the cases in the switch and force several round trips on a caller that wants two values.

The filter has to sit around each read, not around the finished map. Building everything and then dropping the unwanted keys would be shorter, but the throwing checks would already have run, so the main problem would remain. I therefore wrap each read, its check and its put in one condition. The exception is curVersion, which is still read up front because it serves both version and the fallback for latestVersion. Its null check moves inside the version condition, so a null running version no longer fails a request that asks for neither version nor latestVersion.

Compatibility rests on the absent argument. When the call has no arguments, has arguments that are not a map, or has a map without fields or with a null there, every condition holds and all six blocks run. The reads and checks stay in the same order as now, so the same missing value produces the same exception text. I test the arguments with instanceof Map before looking inside, because the typed accessor on MethodCall can throw on other shapes, and a caller that sends some stray value today is simply ignored.

A fields value of the wrong type is different, because it is clearly an attempt to use the option. If someone passes the plain string version instead of a list, quietly returning everything would hide the mistake and bring back the coupling they were trying to avoid. That call gets result.error with the code INVALID_ARGUMENT and returns before anything is read. The return also keeps the rule that each call is answered once, and it stops the code from going on to result.success.

Names inside the list that match nothing are treated more gently. They add no entry, so the reply lacks that key. This lets Dart code ask for an entry that an older installed host does not know and handle its absence, without losing the rest. It follows that an empty list gives an empty map, which is the literal reading of the request and should not be taken to mean everything. Matching is exact and case-sensitive, so appName does not select AppName.

One assumption still has to be checked where the channel is set up: that it uses Flutter's standard codec, which delivers Dart maps and lists as Java Map and List. That is probably so, being the default. With a JSON codec the arguments would not be a Map, the option would be ignored, and the caller would get the full reply as today. The class comment also needs mending, since it says each case replies through result.success, and so does the comment above the checks, since a missing value now fails the call only when its entry is requested.

A test should pin down that a call without arguments still returns all six keys, and that a null label still fails it with the same text. It should then show that asking for version alone succeeds while both the label and the user info are null, and that asking for uin with null user info still throws. The remaining cases are an empty list, an unknown name next to a valid one, and a non-list value, which must produce a single error reply and no success.

@@ -2,8 +2,10 @@
  * Answers Flutter method-channel calls on the channel named by CHANNEL_NAME with device and app
  * details. onMethodCall switches on the method name: one case returns the network type, the other
  * gathers the app label, version, product and channel IDs, the stored latest version and the
- * current user's uin into one map. Each case replies once through result.success and returns, so
- * only a null or unmatched name reaches result.notImplemented. The class keeps no per-call state.
+ * current user's uin into one map, or only those entries the call lists in its fields argument.
+ * Each case replies once, through result.success or, for a malformed fields argument, through
+ * result.error, and returns, so only a null or unmatched name reaches result.notImplemented. The
+ * class keeps no per-call state.
  */
 package app.config2;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import messages.ProductId;
 
@@ -31,6 +35,8 @@
 public final class AppConfigPlugin implements MethodChannel.MethodCallHandler {
     public static final Companion Companion = new Companion(null);
     public static final String CHANNEL_NAME = "com.veltevio.glFlutter/app_configure";
+    // Optional argument of getAndroidPlatFormInfo: a list of the reply keys the caller wants.
+    private static final String FIELDS_ARGUMENT = "fields";
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -50,28 +56,46 @@
                     result.success(hashMap);
                     return;
                 case "getAndroidPlatFormInfo":
+                    Object fields = call.arguments instanceof Map
+                            ? ((Map<?, ?>) call.arguments).get(FIELDS_ARGUMENT) : null;
+                    if (fields != null && !(fields instanceof List)) {
+                        result.error("INVALID_ARGUMENT", "fields must be a list of reply keys", null);
+                        return;
+                    }
                     HashMap hashMap2 = new HashMap();
                     // Each checkNotNullExpressionValue below throws with its text as the message
                     // if the value just read is null, so a missing label, version, product ID or
-                    // user info fails the call instead of putting null in the map.
+                    // user info fails a call that requests it instead of putting null in the map.
                     String curVersion = AppInfo.getVersionName(AppInfo.getContext());
-                    String appName = AppInfo.getAppLabel();
-                    Intrinsics.checkNotNullExpressionValue(appName, "ApplicationUtils.getApplicationName()");
-                    hashMap2.put("AppName", appName);
-                    Intrinsics.checkNotNullExpressionValue(curVersion, "curVersion");
-                    hashMap2.put("version", curVersion);
-                    ProductId productId = Configs.PRODUCT_ID;
-                    Intrinsics.checkNotNullExpressionValue(productId, "Configs.PRODUCT_ID");
-                    hashMap2.put("productID", productId.getNumber());
-                    hashMap2.put("channelID", Configs.CHANNEL_ID);
-                    // Falls back to the running version when no newer one has been stored, so
-                    // latestVersion equals version until something saves UPDATE_NEW_VERSION.
-                    String latestVersion = PrefsStore.getString("UPDATE_NEW_VERSION", curVersion);
-                    Intrinsics.checkNotNullExpressionValue(latestVersion, "SPCenter.getString(SPKey\u2026_NEW_VERSION, curVersion)");
-                    hashMap2.put("latestVersion", latestVersion);
-                    UserInfo userInfo = UserInfoManager.getUserInfo();
-                    Intrinsics.checkNotNullExpressionValue(userInfo, "UserInfoManager.getUserInfo()");
-                    hashMap2.put("uin", userInfo.getUin());
+                    if (isRequested(fields, "AppName")) {
+                        String appName = AppInfo.getAppLabel();
+                        Intrinsics.checkNotNullExpressionValue(appName, "ApplicationUtils.getApplicationName()");
+                        hashMap2.put("AppName", appName);
+                    }
+                    if (isRequested(fields, "version")) {
+                        Intrinsics.checkNotNullExpressionValue(curVersion, "curVersion");
+                        hashMap2.put("version", curVersion);
+                    }
+                    if (isRequested(fields, "productID")) {
+                        ProductId productId = Configs.PRODUCT_ID;
+                        Intrinsics.checkNotNullExpressionValue(productId, "Configs.PRODUCT_ID");
+                        hashMap2.put("productID", productId.getNumber());
+                    }
+                    if (isRequested(fields, "channelID")) {
+                        hashMap2.put("channelID", Configs.CHANNEL_ID);
+                    }
+                    if (isRequested(fields, "latestVersion")) {
+                        // Falls back to the running version when no newer one has been stored, so
+                        // latestVersion equals version until something saves UPDATE_NEW_VERSION.
+                        String latestVersion = PrefsStore.getString("UPDATE_NEW_VERSION", curVersion);
+                        Intrinsics.checkNotNullExpressionValue(latestVersion, "SPCenter.getString(SPKey\u2026_NEW_VERSION, curVersion)");
+                        hashMap2.put("latestVersion", latestVersion);
+                    }
+                    if (isRequested(fields, "uin")) {
+                        UserInfo userInfo = UserInfoManager.getUserInfo();
+                        Intrinsics.checkNotNullExpressionValue(userInfo, "UserInfoManager.getUserInfo()");
+                        hashMap2.put("uin", userInfo.getUin());
+                    }
                     result.success(hashMap2);
                     return;
             }
@@ -79,6 +103,11 @@
         // Reached for a null method name and for any name other than the two cases, since both
         // cases return after replying.
         result.notImplemented();
+    }
+
+    // fields is null, meaning every entry is wanted, or a List already checked by the caller.
+    private static boolean isRequested(Object fields, String key) {
+        return fields == null || ((List<?>) fields).contains(key);
     }
 
     public static final class Companion {
